When the operative summary arrives without an operative type, the screen shows the generic error and still requests the signature previews for it, so documents can follow an error. That error, like the one for a missing summary, leaves the loading state and actions untouched, unlike other failures. An unusable summary should stop there: the same error text, loading hidden, actions enabled again and no previews requested. The callback also repeats the signature address rule three times and should be reworked so the rule is stated once. Addresses and previews for usable summaries must stay exactly as today.

The summary callback does too much in one body. While the view is alive it stores the result, decides whether it can be shown, works out which signature template applies, rewrites the resulting string, fills `urls` and finally starts the trading preview request. The decision about whether the summary is usable is taken twice with two different conditions, and that is where the behaviour goes wrong.

The first condition asks for a non-null summary with a non-null operative type, and otherwise calls `showDefaultError("Error")`. The second, further down, asks only for a non-null summary before it starts `getTradingSignaturePreviewUseCase`. A summary whose type is null therefore fails the first and passes the second. The user sees an error, and the chain carries on with a request whose operative type is null.

A concrete case: a summary with a null type arrives while `assetType` is "equities". Today the view gets `showDefaultError("Error")`, and then a `Parameters` object built from null and "equities" goes to the working thread. If that use case answers, its result is probably shown as documents on a screen that has just reported a failure. After the rework the same input hides the loading state, shows "Error", enables the actions and starts nothing.

A null summary is less bad today, since no preview request follows, but it has the other half of the problem. The branch shows the error and does nothing else, whereas `onDefaultError(String code)` surrounds the same view call with `hideLoading` and `enableActions`. Whether a spinner really stays up depends on the view, which I still have to check, but there is no reason for a summary that loaded without usable data to be treated differently from one that failed to load.

So I send both unusable cases through `onDefaultError("Error")` and return. The text passed to the view is the same string, and it reaches the same single-argument `showDefaultError`. I prefer this to copying the two extra view calls into the callback, because the presenter then has one definition of how this kind of failure ends. That method checks again whether the view is alive, so if the view disappears between the two checks nothing is shown, which is harmless.

Enabling the actions for an unusable summary deserves a second look, because `urls` may still be null at that moment. That combination already exists: a failed first load reaches `onDefaultError` without any URLs having been built. I am not introducing a new state for the view, but I would confirm that its signing action copes with it. I also leave `urls` alone in the failure path, as the present code does.

With the decision taken once at the top, the rest of the callback reads straight down: show the summary, build the URLs, ask for the previews. The view still receives the summary before the URLs are built, and the preview parameters still carry the raw `assetType`. Mapping that value to "equities" for the preview request would alter what that use case is asked for, and nothing here calls for it.

The URL part is the bulk of the rework. Three branches each repeat the whole `getString` call with the same user id, the same inline "margintradings" expression and the same summary id, and they differ only in the template resource. `normalizeMarketType` already holds exactly that mapping, including passing null through, and the summary dialog uses it too. The callback should use it rather than carry three copies that could drift from it.

I split the rule into two small private methods. `signatureUrlResource` picks the template: 2 and 3 give the buy template, 4 and 5 the sell one, and everything else follows the operative type. `buildSignatureUrls` fills the template and returns the finished list. Naming the source numbers with constants or an enum is tempting, but these lines do not say what 2 and 3 mean apart from both selecting the buy template, so any name would be a guess. A switch with the numbers as they are is honest enough.

Take `sourceType` 2, `assetType` "margintradings" and a summary with id 7. The present code fills the buy template with the user id, "equities" and 7, and the new code fills the same template with the same values. With the default `sourceType` 1 and a type of "buy", the upper-case comparison still picks the buy template, and "sell" still picks the other. An unrecognised type also still gives the sell template; that may be worth questioning one day, but it is a separate decision.

The string handling after that has two modes, and both must survive. Without an override, "/vx/" becomes "/v4/" and "/signature" is appended only when it is not already contained, giving a list of one entry. With an override, the list holds the override first and then the built string with every "api" removed, and "/signature" is not appended. The current `else if` makes that last detail easy to miss, so I write the two modes as separate branches. One small gain is that `urls` is now assigned a complete list, where today it is set to an empty one and filled afterwards.

The other repetition is the way each step is started. `attachView`, the summary callback and `onPreviewLoaded` each assign a raw `BaseUseCase` to a local and hand a lambda to its `threading`. I move this into `runChainedUseCase`, which takes the use case and its parameters and always passes this presenter as callback. It uses the same raw type and the same two calls as now, so each step still runs on the working thread of its own use case, and the summary step still gets null as its parameters. `onPreviewLoaded` keeps its `mifidRequired` decision untouched.

Some comments need to follow. The overview at the top says that a successful summary leads to the previews, which now holds only for a summary with an operative type. The note on `sourceType` points at a branch in the callback that moves into `signatureUrlResource`. No public or package-visible member changes its name or signature, so the dialog that attaches itself and reads `assetType` compiles as before.

A test should pin down the failure path first: a null summary and a summary with a null type each produce `hideLoading`, `showDefaultError("Error")` and `enableActions`, and neither starts the preview use case. Then it should fix the URL rule with one case for each of the values 1 to 5, a "margintradings" case, a string that already contains "/signature", and an override case checking both order and content. A usable summary should also be checked for passing the unmapped `assetType` to the preview request, since that is the detail a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the operative summary screen through a chain of use-case callbacks. Attaching a view
- * loads the summary on a worker thread; its success shows the summary, builds the signature URLs
- * and requests the trading signature previews. The preview result either passes through the MIFID
+ * loads the summary on a worker thread. A summary with an operative type is shown, its signature
+ * URLs are built and the trading signature previews are requested; any other summary ends the
+ * chain with the default error. The preview result either passes through the MIFID
  * preview use case or goes straight to saveDocuments, which may insert an ETF report document,
  * stores the list asynchronously and shows it. The callbacks read assetType, sourceType and
  * signatureUrlOverride, so these must hold their values before the summary arrives. Every view
@@ -100,64 +101,39 @@
      */
     public final void attachView(OperativeSummaryView view) {
         super.setView(view);
-        BaseUseCase useCase = getOperativeSummaryUseCase;
-        useCase.threading.executeOnWorkingThread(() -> useCase.runUseCase(null, this));
+        runChainedUseCase(getOperativeSummaryUseCase, null);
+    }
+
+    /**
+     * Starts one step of the chain on the use case's own working thread; the result comes back to
+     * this presenter, which implements the callback of every step.
+     */
+    private void runChainedUseCase(BaseUseCase useCase, Object params) {
+        useCase.threading.executeOnWorkingThread(() -> useCase.runUseCase(params, this));
     }
 
     @Override
     public final void onSuccessGetOperativeSummaryUseCase(final OperativeSummary operativeSummary) {
         // If the view is gone the whole result is dropped: summary is not stored and no preview is
         // requested.
-        if (isViewStillAlive()) {
-            this.summary = operativeSummary;
-            // A null summary, or one without an operative type, shows a generic error; a summary
-            // with a null type still goes on to the preview request below.
-            if (operativeSummary != null && operativeSummary.getOperativeType() != null) {
-                ((OperativeSummaryView) getViewOrThrow()).showSummary(OperativeSummaryPresenter.this.summary);
-                final String urlXSign;
-
-                // sourceType picks the URL: 2 or 3 gives the buy URL, 4 or 5 the sell URL, and any
-                // other value, including the default 1, follows the summary's type, where "buy" in
-                // any letter case gives the buy URL. In every branch "margintradings" is sent as
-                // "equities", so ("margintradings", id 7) fills the template with "equities" and
-                // 7.
-                if (sourceType == 2 || sourceType == 3) {
-                    urlXSign = BrokerApplication.getAppContext().getString(R.string.signature_buy_url, appData.getUserId(), assetType != null && assetType.equals("margintradings") ? "equities" : assetType, OperativeSummaryPresenter.this.summary.getId());
-                } else if (sourceType == 4 || sourceType == 5) {
-                    urlXSign = BrokerApplication.getAppContext().getString(R.string.signature_sell_url, appData.getUserId(), assetType != null && assetType.equals("margintradings") ? "equities" : assetType, OperativeSummaryPresenter.this.summary.getId());
-                } else {
-                    int operativeTypeResId = (operativeSummary.getOperativeType().toUpperCase().equals("BUY")) ? R.string.signature_buy_url : R.string.signature_sell_url;
-                    urlXSign = BrokerApplication.getAppContext().getString(operativeTypeResId, appData.getUserId(), assetType != null && assetType.equals("margintradings") ? "equities" : assetType, OperativeSummaryPresenter.this.summary.getId());
-                }
-
-                String temp = urlXSign.replace("/vx/", "/v4/");
-
-                // urls is rebuilt for each summary. With an override it holds the override first
-                // and then the built URL with every "api" substring removed; without one it holds
-                // only the built URL, with "/signature" appended unless already present.
-                urls = new ArrayList<>();
-                if (!StringUtils.isEmpty(signatureUrlOverride)) {
-
-                    temp = temp.replace("api", "");
-                    urls.add(signatureUrlOverride);
-
-                } else if (!temp.contains("/signature")) {
-                    temp = temp.concat("/signature");
-
-                }
-                urls.add(temp);
-            } else {
-                ((OperativeSummaryView) getViewOrThrow()).showDefaultError("Error");
-            }
-
-            // Runs whenever a summary exists, passing the summary's operative type and the raw
-            // assetType, which is not mapped to "equities" here.
-            if (operativeSummary != null) {
-                BaseUseCase useCase = getTradingSignaturePreviewUseCase;
-                Object params = new GetTradingSignaturePreviewUseCase.Parameters(operativeSummary.getOperativeType(), assetType);
-                useCase.threading.executeOnWorkingThread(() -> useCase.runUseCase(params, this));
-            }
-        }
+        if (!isViewStillAlive()) {
+            return;
+        }
+        this.summary = operativeSummary;
+
+        // Without a summary or its operative type there is nothing to sign, so the chain ends here
+        // like any other failed load.
+        if (operativeSummary == null || operativeSummary.getOperativeType() == null) {
+            onDefaultError("Error");
+            return;
+        }
+
+        ((OperativeSummaryView) getViewOrThrow()).showSummary(operativeSummary);
+        urls = buildSignatureUrls(operativeSummary);
+
+        // The preview request takes the raw assetType, which is not mapped to "equities" here.
+        runChainedUseCase(getTradingSignaturePreviewUseCase,
+                new GetTradingSignaturePreviewUseCase.Parameters(operativeSummary.getOperativeType(), assetType));
     }
 
     /**
@@ -173,7 +149,8 @@
 
 
     /**
-     * The default 1 falls into the operative-type branch of onSuccessGetOperativeSummaryUseCase.
+     * Picks the signature URL template in signatureUrlResource; the default 1 leaves the choice to
+     * the summary's operative type.
      */
     int sourceType = 1;
 
@@ -181,6 +158,7 @@
     public void onDefaultError(String code) {
         if (isViewStillAlive()) {
             ((OperativeSummaryView) getViewOrThrow()).hideLoading();
+            // Also reached with "Error" when a loaded summary is null or has no operative type
             ((OperativeSummaryView) getViewOrThrow()).showDefaultError(code);
             ((OperativeSummaryView) getViewOrThrow()).enableActions();
         }
@@ -204,9 +182,8 @@
         // The trading preview's contract documents: when mifidRequired is true they go to the
         // MIFID preview use case, which adds the questionnaire, instead of being saved.
         if (mifidRequired) {
-            BaseUseCase useCase = getSignaturePreviewMifidUseCase;
-            Object params = new GetSignaturePreviewMifidUseCase.Parameters(contractMifidDocument);
-            useCase.threading.executeOnWorkingThread(() -> useCase.runUseCase(params, this));
+            runChainedUseCase(getSignaturePreviewMifidUseCase,
+                    new GetSignaturePreviewMifidUseCase.Parameters(contractMifidDocument));
         } else {
             saveDocuments(contractMifidDocument);
         }
@@ -252,6 +229,49 @@
      */
     static String normalizeMarketType(String marketType) {
         return (marketType == null || !marketType.equals("margintradings")) ? marketType : "equities";
+    }
+
+    /**
+     * Builds the signature URLs of a summary that has an operative type. With an override the list
+     * holds the override first and then the built URL with every "api" substring removed; without
+     * one it holds only the built URL, with "/signature" appended unless already present.
+     */
+    private ArrayList<String> buildSignatureUrls(OperativeSummary operativeSummary) {
+        // Example: ("margintradings", id 7) fills the template with "equities" and 7.
+        String signatureUrl = BrokerApplication.getAppContext().getString(
+                signatureUrlResource(operativeSummary.getOperativeType()),
+                appData.getUserId(),
+                normalizeMarketType(assetType),
+                operativeSummary.getId());
+        signatureUrl = signatureUrl.replace("/vx/", "/v4/");
+
+        ArrayList<String> signatureUrls = new ArrayList<>();
+        if (!StringUtils.isEmpty(signatureUrlOverride)) {
+            signatureUrls.add(signatureUrlOverride);
+            signatureUrls.add(signatureUrl.replace("api", ""));
+        } else if (signatureUrl.contains("/signature")) {
+            signatureUrls.add(signatureUrl);
+        } else {
+            signatureUrls.add(signatureUrl.concat("/signature"));
+        }
+        return signatureUrls;
+    }
+
+    /**
+     * sourceType 2 or 3 gives the buy template and 4 or 5 the sell template. Any other value follows
+     * the operative type, where "buy" in any letter case gives the buy template.
+     */
+    private int signatureUrlResource(String operativeTypeName) {
+        switch (sourceType) {
+            case 2:
+            case 3:
+                return R.string.signature_buy_url;
+            case 4:
+            case 5:
+                return R.string.signature_sell_url;
+            default:
+                return operativeTypeName.toUpperCase().equals("BUY") ? R.string.signature_buy_url : R.string.signature_sell_url;
+        }
     }
 
     // Report document for ETF operations, or null when its data is incomplete
